While a batch of videos downloads, a listener only hears overall progress and then one final success or failure. It never learns which videos are already saved, so a screen cannot show "2 of 5 saved", and after a failure nobody knows what was kept. Listeners should optionally be told on the main thread about each saved video, with its describe text, its place in the batch and the batch's item count, always before any failure. Existing listeners must keep working as they are.

The batch runs on the io scheduler and is observed on the main thread by an `Observer<String>`. Its `onNext` has an empty body, so the stream already signals each item and the signal is dropped there. `OnDownloadListener` offers only `onSucceed`, `onProgress` and `onFailed`. `onProgress` carries an int and the overall size, which says nothing about which item is finished. The information exists in the right place and on the right thread; it just has no way out.

I want to forward it from `onNext` through a new listener method, `onItemSaved`, with the describe text, a running count and the batch size. Stretching `onProgress` would change what present listeners receive, and deriving items from byte counts would be guesswork. The new method has to be a default one with an empty body: the download fragment passes an anonymous listener that implements the present interface, and an abstract method would stop it compiling. The running count and the batch size can live in the observer itself, so each batch starts from zero without any reset. I take the size once, when the observer is built, because the map belongs to the caller, and later calls should not depend on what happens to it.

One detail would otherwise make this unreliable. `observeOn` with only a scheduler lets an error overtake values still waiting for the main thread. If the second video is saved and the third fails at once while the main thread is busy, the notice for the second can be lost. That hardly matters while `onNext` does nothing, but it would defeat the purpose here. Passing `true` for `delayError` keeps the error behind the queued values, so the failure arrives only after every saved item is reported.

Take a batch of three described as "intro", "dance" and "outro". Today `onNext` runs three times and the listener hears nothing from it. Afterwards it gets ("intro", 1, 3), ("dance", 2, 3) and ("outro", 3, 3). If the third download fails, today's listener learns only of the failure; afterwards it first gets the calls for "intro" and "dance", then the failure. The fragment also sets the listener to null at some point, so `onNext` needs the null check, and the count should advance before that check: a listener attached after the first item still sees 2 of 3 for the second, not 1 of 3.

The interface comment speaks of three callbacks and has to cover the new one. It should not promise an order between saved items and `onProgress`, since those travel by different routes to the main thread. A test should pin down the arguments for a full batch, that a failing third item yields exactly two saved calls before `onFailed` even when the main looper is held up, that an empty map yields none, and that a listener without the new method still compiles and behaves as before.

@@ -108,8 +108,14 @@
             }
             emitter.onComplete();
         }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                // delayError keeps an error behind the items already queued for the main thread, so
+                // every saved item is reported before the failure.
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(new Observer<String>() {
+                    // Taken once at the start, because the map belongs to the caller.
+                    private final int itemCount = downloadItem.size();
+                    private int savedCount = 0;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         disposable = d;
@@ -117,7 +123,12 @@
 
                     @Override
                     public void onNext(@NonNull String msg) {
-
+                        // msg is the describe text of an item whose file is completely written.
+                        // Counting goes on without a listener, so one set later gets true numbers.
+                        savedCount++;
+                        if (mListener != null) {
+                            mListener.onItemSaved(msg, savedCount, itemCount);
+                        }
                     }
 
                     @Override
@@ -214,13 +225,21 @@
     }
 
     /**
-     * All three callbacks arrive on the main thread: progress and success through mainHandler,
-     * failure through the main-thread observer.
+     * All callbacks arrive on the main thread: progress and success through mainHandler, saved
+     * items and failure through the main-thread observer.
      */
     public interface OnDownloadListener {
         void onSucceed();
         void onProgress(int progress, float allSize);
         void onFailed(Throwable throwable);
+
+        /**
+         * Optional. Called once for each saved video, before onFailed if a later one fails.
+         * savedCount starts at 1 and includes this video; itemCount is the size of the batch.
+         * The order relative to onProgress is not fixed.
+         */
+        default void onItemSaved(String describe, int savedCount, int itemCount) {
+        }
     }
 
     /**
